When the multipos server answers a request for a ticket's running total, the whole response is turned into text for the debug log and then parsed on the UI thread, just when the progress dialog closes and the screen has to react. None of that work needs a view, so it only holds up drawing and input. Please keep the UI thread's share to closing the dialog and running the subclass callbacks. The totals delivered, the cases that end in onError, the log texts and the callback thread must stay as they are.

In onResponseCallback everything sits inside ctx.runOnUiThread. The runnable dismisses the progress dialog, calls jsonObject.toString() for Debug.d, walks from "response" to "amount", converts the string to a float and finally calls onSuccess. Only the dismiss and the callbacks have a reason to be there. Serialising the response and reading the amount are plain work on a Gson tree, and the serialisation grows with whatever the server sends, although only one number is wanted from it.

This matters because the runnable competes with drawing and input at the moment the user is waiting for. Dismissing the dialog first does not help today, since the UI thread cannot process anything else until the runnable returns. Doing the parsing before posting the runnable therefore costs the user nothing: the dialog goes away after the parse instead of before it, but the UI thread is free in the meantime.

I put the parsing in a private function, parseCumul, which takes the nullable JsonObject and returns a nullable Float. onResponseCallback calls it first, and the runnable only captures the result. The other obvious option is to leave the structure alone and drop the Debug.d call, but that loses a trace of what the server sent and still leaves the field lookup and the conversion on the UI thread. I also don't want to start a thread of my own here. The existing runOnUiThread call suggests that the callback already arrives on another thread, so that thread can do the work.

That last point is an inference about WebSocketTask and still has to be checked. If the callback did arrive on the UI thread, runOnUiThread would run its block immediately, and the new order would do the same work on the same thread. In that case there is no gain, but also no change in what the subclass receives. If it arrives on a socket thread, which is probably the case, the serialisation and parsing leave the UI thread entirely.

Take the response {"response":{"amount":"12.5"}}. Today the runnable logs it, reads "12.5" and calls onSuccess(12.5f), all on the UI thread. With the new lines, parseCumul logs it and returns 12.5f on the delivering thread, and the runnable dismisses the dialog and calls onSuccess(12.5f). For {"response":{"amount":"12,5"}}, toFloat throws a NumberFormatException in both versions. Today the catch block logs the message and calls onError. Afterwards parseCumul logs the same message and returns null, and the runnable turns that null into onError.

Null is a safe marker for failure because no successful parse can produce it. A float sentinel would be worse: zero and negative amounts are legitimate results, and toFloat even accepts "NaN", which reaches onSuccess today and must keep doing so. A null response is handled in the same function. It logs "jsonObject == null" and returns null, so the else branch in the runnable no longer needs its own log line and simply calls onError.

One detail is easy to lose. The present try block also encloses onSuccess, so an exception thrown by the subclass while it updates its views is logged and followed by onError. JustificatifDialog creates an anonymous subclass of this task, and it may depend on that fallback. I therefore keep a try around onSuccess in the runnable, with the existing catch block, even though parsing has moved out. Parse failures and callback failures now have separate catch blocks, but they produce the same log call and the same callback.

The split between threads needs to be stated in the comments. The header should say that the multipos response is parsed before the UI thread is involved, and the comment describing the expected JSON belongs with the parsing. The remark about the UI thread above runOnUiThread stays true, so it remains. I also document onSuccess and onError, because an implementer needs to know that a multipos result still arrives on the UI thread, whereas a local result arrives on whichever thread called launch.

A test should feed the callback a valid response, a response without "amount", a non-numeric amount and null, and check that exactly one callback follows each, with 12.5f for the valid example. A further case should let onSuccess throw and expect onError afterwards. To pin down the purpose of the change, a test can hold back the block passed to runOnUiThread and check that the response has already been logged while neither callback has run. The log messages should be compared as well, since their texts are meant to stay the same.

@@ -2,6 +2,8 @@
  * Obtains the running total for a ticket. It asks the multipos server over a web socket when
  * multipos client mode is active and reads the local database otherwise. launch() chooses the
  * source, getCumul() builds the request body, and results arrive through onSuccess or onError.
+ * A multipos response is logged and parsed by parseCumul() before the UI thread is involved, which
+ * only closes the dialog and runs the callbacks.
  */
 package com.evvador.asynctask.multipos
 
@@ -37,6 +39,27 @@
         return jsonObject
     }
 
+    /**
+     * Logs a multipos response and reads the running total from it. Returns null when the response
+     * is missing or unusable. Touches no view, so it may run on any thread.
+     */
+    private fun parseCumul(jsonObject: JsonObject?): Float? {
+        if (jsonObject == null) {
+            Debug.e(TAG, "jsonObject == null")
+            return null
+        }
+        return try {
+            Debug.d(TAG, jsonObject.toString())
+            // Expects {"response":{"amount":"12.5"}}, and the string becomes 12.5f. A missing
+            // field or a non-numeric amount gives null.
+            val amount = jsonObject.getAsJsonObject("response").getAsJsonPrimitive("amount").asString
+            amount.toFloat()
+        } catch (e: Exception) {
+            Debug.e(TAG, e.message)
+            null
+        }
+    }
+
     fun launch(ctx: Activity, rTicket: String) {
         if (MultiPosClientService.isMultiposClientActive(ctx)) {
             // The dialog from the constructor is replaced here, so this path never shows the one
@@ -47,23 +70,21 @@
             val getCumulJustificatif = getCumul(rTicket)
             val webSocketTask: WebSocketTask = object : WebSocketTask(getCumulJustificatif) {
                 override fun onResponseCallback(jsonObject: JsonObject?) {
+                    // Done before the switch to the UI thread, which should not wait for it.
+                    val cumul = parseCumul(jsonObject)
                     // Runs on the UI thread, so the dialog dismiss and the subclass callbacks
                     // happen there.
                     ctx.runOnUiThread {
                         progressDialog.dismiss()
-                        if (jsonObject != null) {
+                        if (cumul != null) {
+                            // An exception thrown by the subclass also goes to onError.
                             try {
-                                Debug.d(TAG, jsonObject.toString())
-                                // Expects {"response":{"amount":"12.5"}}, and the string becomes
-                                // 12.5f. A missing field or a non-numeric amount goes to onError.
-                                val amount = jsonObject.getAsJsonObject("response").getAsJsonPrimitive("amount").asString
-                                onSuccess(amount.toFloat())
+                                onSuccess(cumul)
                             } catch (e: Exception) {
                                 Debug.e(TAG, e.message)
                                 onError()
                             }
                         } else {
-                            Debug.e(TAG, "jsonObject == null")
                             onError()
                         }
                     }
@@ -76,6 +97,12 @@
         }
     }
 
+    /**
+     * Receives the running total, on the UI thread for a multipos response and on the thread that
+     * called launch() for a local result.
+     */
     abstract fun onSuccess(cumul: Float)
+
+    /** Called on the UI thread when a multipos response is missing or unusable, or onSuccess throws. */
     abstract fun onError()
 }
